The enlarged-image tests only ever put one image in the favourites. Nothing checks that the star follows the row being shown. The same window object is reused for every enlargement, so the star of one row could carry over to the next, or two favourites could interfere in the database. No test would notice. We want coverage showing that each row's star reflects that row's own favourite state, and that adding or removing one favourite leaves another alone. Leaving the enlarged window should also reliably hand control back to the list in every test.

The test class opens the enlarged-image window by clicking a cell of the phone list, then lets the pending activity start through `Demarrage.suivre()`. Every check reads back from `ms_Project.mWD_FEN_ImageAgrandi`. The first test already shows that this window object is reused. After going back and enlarging row 3, the same `f` now holds `kente-237` in `vWD_gIdImage`. The star is read through `etoile()`, which keeps only the file name of the `PROP_IMAGE` value, so `favorisOK.png` or `favorisKO.png`.

The favourite test works on a single image, row 5, which is `kente-239`. It adds it, checks that `kente-240` stays at 0, reopens row 5 and sees the star still lit, then removes it. This proves that the star is stored and read back for one image. It never shows the star being reset when a different row is enlarged in the same window object. It also never has two favourites in the base at once. A window that kept the previous star, or a toggle that removed every favourite instead of only this one, would still pass all three tests.

That is the gap I want to close: a test where two rows share the reused window and each keeps its own star. I considered extending the existing favourite test in place. Its story, toggle one image on and off again, is clear as it stands, and piling a second row onto it would blur what fails when it fails. A separate test named for the behaviour, the star following the enlarged row, is easier to read.

For the second row I take row 4. The visible mapping is row 2 to `kente-236`, row 3 to `kente-237` and row 5 to `kente-239`. Row 4 is therefore almost certainly `kente-238`, squeezed between two known values. Row 6 would probably give `kente-240`, but that rests on extrapolating past the last known row. I also check `vWD_gIdImage` after each enlargement, so a wrong guess would fail loudly on the id rather than quietly on the star.

The new test runs like this. It enlarges row 5, clicks the star and sees `favorisOK.png`, then goes back. It enlarges row 4 and asserts that the same object comes back, that the id is `kente-238` and that the star is `favorisKO.png`. Today nothing pins that last value. Under the new test, a star carried over from row 5 would show `favorisOK.png` there and fail. Clicking the star on row 4 must give "Image added in favorites", with `Demarrage.favoris` returning 1 for both `kente-239` and `kente-238`. Going back to row 5 must show its star still lit and the id `kente-239`. Removing it must leave `kente-239` at 0 and `kente-238` at 1. A final enlargement of row 4 must still show `favorisOK.png`.

Going back recurs throughout the new test, and it is written two ways in the file. The first test presses back and asserts that the list is current again. The favourite test presses back with no check at all. The new test would press back three times. I want one small private helper next to `agrandir` and `etoile`. It presses back on the window's activity and asserts that `mWD_FEN_liste` is the current window. The first test keeps exactly its present check through the helper. The favourite test gains that check, which tightens it without loosening anything, and the new test uses it everywhere it leaves the window.

While I am in the favourite test, I add one assertion after reopening row 5: that `vWD_gIdImage` is `kente-239`. The existing comment says reopening reads the favourite state again. Asserting the id shows the star was read for the right image, not just that some star is lit. The comment stays true and needs no change.

Each test starts with `Demarrage.lancer()`. The database is probably fresh for every test, which is why the favourite test can expect 0 for an image it has not touched. The new test relies on the same thing: `kente-238` must start at 0. If the base were shared between tests, the order of execution would matter. That still has to be checked, but the existing test already makes the same assumption.

The help dialog is shown on the first enlargement only. In the new test, it appears after the first `agrandir(5)` and is then replaced by the star's own message. Since `Demarrage.message()` probably reports the most recent dialog, each star click is asserted right after it happens, and the help text never gets in the way. I do not reset `ShadowAlertDialog` here, because the help dialog is not what this test is about.

The header comment lists what the class checks. It mentions the star toggling favoris in the database but not that each row keeps its own star. I extend that sentence so the description matches the new coverage. Nothing else in the file changes: `agrandir`, `etoile` and the test for opening without a parameter stay as they are, and no new imports are needed, since `assertSame` and `WDFenetre` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests FEN_ImageAgrandi, opened by clicking a phone-list cell. They check the image shown, the
- * star icon, the help dialog shown once, the star toggling favoris in the database, and the error
- * given when the window opens without its parameter.
+ * star icon, the help dialog shown once, the star toggling favoris in the database, each row
+ * keeping its own star in the reused window, and the error given when the window opens without
+ * its parameter.
  */
 package com.BriveTro.Kente_styles_ideas.wdgen;
 
@@ -33,6 +34,12 @@
 		return ms_Project.mWD_FEN_ImageAgrandi;
 	}
 
+	private static void fermer(GWDFFEN_ImageAgrandi f) {
+		// Back closes the enlarged window, and the list becomes the current window again.
+		f.getActivite().onBackPressed();
+		assertSame(ms_Project.mWD_FEN_liste, WDFenetre.getFenetreEnCours());
+	}
+
 	private static String etoile() {
 		// Only the file name after the last '/' is kept, so the checks do not depend on the
 		// directory the icon is loaded from.
@@ -49,8 +56,7 @@
 		assertNotNull(((ImageView) f.mWD_IMG_Tenue.getVue()).getDrawable());
 		assertEquals("favorisKO.png", etoile());
 		assertEquals("Click on the star (top right) to add the image to the favorites.", Demarrage.message());
-		f.getActivite().onBackPressed();
-		assertSame(ms_Project.mWD_FEN_liste, WDFenetre.getFenetreEnCours());
+		fermer(f);
 		// This clears the last dialog, so a null message afterwards means the second enlargement
 		// showed no help.
 		ShadowAlertDialog.reset();
@@ -69,15 +75,48 @@
 		assertEquals("favorisOK.png", etoile());
 		assertEquals(1, Demarrage.favoris("kente-239"));
 		assertEquals(0, Demarrage.favoris("kente-240"));
-		f.getActivite().onBackPressed();
+		fermer(f);
 		// Reopening the window reads the favourite state again, so the star must still be
 		// favorisOK.png.
 		agrandir(5);
+		assertEquals("kente-239", f.vWD_gIdImage.getString());
 		assertEquals("favorisOK.png", etoile());
 		f.mWD_BTN_Favoris.getVue().performClick();
 		assertEquals("Image removed from favorites", Demarrage.message());
 		assertEquals("favorisKO.png", etoile());
 		assertEquals(0, Demarrage.favoris("kente-239"));
+	}
+
+	@Test
+	public void lEtoileSuitLImageDeLaLigneAgrandie() {
+		Demarrage.lancer();
+		GWDFFEN_ImageAgrandi f = agrandir(5);
+		f.mWD_BTN_Favoris.getVue().performClick();
+		assertEquals("favorisOK.png", etoile());
+		fermer(f);
+		// The window object is reused, so the star must be read again for the new row rather
+		// than kept from the previous one.
+		assertSame(f, agrandir(4));
+		assertEquals("kente-238", f.vWD_gIdImage.getString());
+		assertEquals("favorisKO.png", etoile());
+		f.mWD_BTN_Favoris.getVue().performClick();
+		assertEquals("Image added in favorites", Demarrage.message());
+		assertEquals("favorisOK.png", etoile());
+		assertEquals(1, Demarrage.favoris("kente-239"));
+		assertEquals(1, Demarrage.favoris("kente-238"));
+		fermer(f);
+		// Removing the favourite of one row leaves the other row's favourite in the base.
+		agrandir(5);
+		assertEquals("kente-239", f.vWD_gIdImage.getString());
+		assertEquals("favorisOK.png", etoile());
+		f.mWD_BTN_Favoris.getVue().performClick();
+		assertEquals("Image removed from favorites", Demarrage.message());
+		assertEquals(0, Demarrage.favoris("kente-239"));
+		assertEquals(1, Demarrage.favoris("kente-238"));
+		fermer(f);
+		agrandir(4);
+		assertEquals("kente-238", f.vWD_gIdImage.getString());
+		assertEquals("favorisOK.png", etoile());
 	}
 
 	@Test
